Every user action on the battery instructions screen builds its analytics event by hand, repeating the same tile id, screen id, source and tile type around a single differing action value. The event for a newly granted permission does the same. In addition, the back button picks its action by comparing the screen id with a string literal, so renaming that id would silently change what is logged. The common part of these events should be described once, and the back action should follow from the instructions type. Every event must keep its current id, fields, values and order.

The presenter reports what the user does through `logTileEvent`, and each report has the same shape. The call takes `config.tileUuid` and `getDidTakeActionScreen()`, then the block puts `source` from `config.dcsLogSource`, `tile_type` from `config.dcsLogTileType` and finally `action`. Only the `action` value differs from one place to the next. I count seven such blocks: five in the click handlers and two in the companion code that logs a granted Bluetooth or location permission.

The cost of this repetition is consistency. If these events ever need another shared field, or if `source` has to come from somewhere else, the same change has to be made seven times. An omission would not fail to compile; it would only produce events whose fields differ depending on the button. The repeated lines also hide what matters in each handler, namely the action name and the call on the view that follows it.

The back button has a second, smaller weakness. It calls `getDidTakeActionScreen()` again and compares the result with the literal `"DID_TAKE_ACTION_TROUBLESHOOTING_SCREEN"` to choose between `back` and `close`. That id is itself derived from `config.instructionsType`, so the code turns the type into a string and then works backwards from the string. If someone changed the id in one place and missed the comparison, every back press would be logged as `close`, with no error anywhere.

I want one private method, `logDidTakeAction`, that takes the action string and builds the whole event. It belongs next to `getDidTakeActionScreen`, because the two together define what a "did take action" event is. Each handler then states its action in one line and goes on to its view call. The method keeps the sequence `source`, `tile_type`, `action`, so the fields are written in the order they have today.

For the back button I test `config.instructionsType == InstructionType.REPLACE_BATTERY` directly and pass `close` when it holds and `back` otherwise. This is the same condition that `getDidTakeActionScreen` uses to select the battery steps id, so the two forms agree for every possible type. Any type other than `REPLACE_BATTERY` gets the troubleshooting id and therefore `back`, both now and afterwards. The existing comment explains the choice in terms of the id, so I reword it to describe the type check instead.

Two inputs show that this is equivalent. With `instructionsType` equal to `REPLACE_BATTERY`, the present code gets `"DID_TAKE_ACTION_BATTERY_REPLACEMENT_STEPS_SCREEN"`, finds it different from the troubleshooting literal and puts `close`. The new code finds the type equal to `REPLACE_BATTERY`, passes `close`, and the method logs it under the same battery steps id. With any other type, the present code matches the literal and puts `back`, while the new code takes the `else` branch and logs `back` under `"DID_TAKE_ACTION_TROUBLESHOOTING_SCREEN"`.

The permission events sit in the companion object, which has no presenter of its own and reads everything through the `presenter` parameter. It already calls the private `getDidTakeActionScreen()` on that parameter, so calling another private method on it is equally legal. When `showBluetoothPermission` goes from true to false, `bluetoothGranted` is true and `presenter.logDidTakeAction("bluetooth_sharing")` sends the same event as the present block. If both flags drop in one transition, the two `if` statements still run one after the other and log two events, Bluetooth first and then `location_access`. The comment there speaks of reading the config and the screen id, which no longer describes that line, so it needs new wording too.

I considered moving `logViewStateTransition` out of the companion so that it would not need the `presenter` parameter at all. That would also touch the places that call it, and it would not make the event description any less duplicated. Leaving its signature alone keeps the refactor on one subject.

Another option is a helper that accepts a block for extra fields, or one that also covers events for reaching a screen. None of the seven action events needs a field beyond the three shared ones, so a block parameter would have no user. A plain `String` parameter fits what the code does. I also prefer not to introduce an enum for the action names, because each name is used in exactly one place and reads well there as a literal.

Using the presenter before `config` is set deserves a check, since `config` is `lateinit`. Today each handler reads `config.tileUuid` first and throws `UninitializedPropertyAccessException` if it is missing, before it reaches the view. Afterwards, the back button reads `config.instructionsType` first and the other handlers read `config.tileUuid` inside the new method. The same exception is thrown, and it still comes before any call on the view or the dismiss callback.

Nothing changes for the code around this class. The dependency injection component constructs the presenter and another class casts its target to it, and neither is affected because the constructor and the overridden methods keep their signatures. The new method is private, so it adds nothing to the public surface. Each handler also still logs before it acts, so an event is recorded even when the following step leaves the screen.

A test should pin down the event contents rather than the helper itself. For each of the five handlers it should check the tile id, the event id and the three fields, and for the back button it should do so with `REPLACE_BATTERY` and with another type, expecting `close` and `back`. For permissions, a transition that clears only one flag should log one event, and a transition that clears both should log two in the order above. Such tests should pass both before and after the refactor, which is the property I care about most here.

@@ -98,37 +98,23 @@
     }
 
     override fun onActionBackButton() {
-        logTileEvent(config.tileUuid, getDidTakeActionScreen()) {
-            putString("source", config.dcsLogSource)
-            putString("tile_type", config.dcsLogTileType)
-            // The id is the troubleshooting one whenever instructionsType is not REPLACE_BATTERY,
-            // so the action is "back" there and "close" on the battery steps screen.
-            if (getDidTakeActionScreen() == "DID_TAKE_ACTION_TROUBLESHOOTING_SCREEN") {
-                putString("action", "back")
-            } else {
-                putString("action", "close")
-            }
-        }
+        // The battery steps screen is closed; every other instructionsType shows the
+        // troubleshooting screen, where the action is "back".
+        logDidTakeAction(
+            if (config.instructionsType == InstructionType.REPLACE_BATTERY) "close" else "back"
+        )
         // Falls back to the view when no dismiss callback is registered
         lirNavigator.onDismissCallback?.invoke()
             ?: view?.openCustomerCare()
     }
 
     override fun onActionBatteryBrands() {
-        logTileEvent(config.tileUuid, getDidTakeActionScreen()) {
-            putString("source", config.dcsLogSource)
-            putString("tile_type", config.dcsLogTileType)
-            putString("action", "recommended_battery_models")
-        }
+        logDidTakeAction("recommended_battery_models")
         view?.openBatteryBrands()
     }
 
     override fun onActionContactCustomerCare() {
-        logTileEvent(config.tileUuid, getDidTakeActionScreen()) {
-            putString("source", config.dcsLogSource)
-            putString("tile_type", config.dcsLogTileType)
-            putString("action", "contact_customer_care")
-        }
+        logDidTakeAction("contact_customer_care")
         view?.showInstructions()
     }
 
@@ -143,20 +129,12 @@
     }
 
     override fun onActionReTile() {
-        logTileEvent(config.tileUuid, getDidTakeActionScreen()) {
-            putString("source", config.dcsLogSource)
-            putString("tile_type", config.dcsLogTileType)
-            putString("action", "buy_tile_at_a_discount")
-        }
+        logDidTakeAction("buy_tile_at_a_discount")
         view?.showLoading()
     }
 
     override fun onActionReplacedBattery() {
-        logTileEvent(config.tileUuid, getDidTakeActionScreen()) {
-            putString("source", config.dcsLogSource)
-            putString("tile_type", config.dcsLogTileType)
-            putString("action", "i_have_replaced_the_battery")
-        }
+        logDidTakeAction("i_have_replaced_the_battery")
         view?.showReplacementFlow(config)
     }
 
@@ -191,6 +169,18 @@
             showBluetoothPermission = !bleAccessHelper.isAdapterHelperReady(),
             showLocationPermission = !locationPermissionHelper.isBatterySavingMode
         )
+
+    /**
+     * Logs one action event for the current screen. All action events share the tile id, screen id,
+     * source and tile type taken from config; only the action value differs.
+     */
+    private fun logDidTakeAction(action: String) {
+        logTileEvent(config.tileUuid, getDidTakeActionScreen()) {
+            putString("source", config.dcsLogSource)
+            putString("tile_type", config.dcsLogTileType)
+            putString("action", action)
+        }
+    }
 
     private fun getDidTakeActionScreen() =
         if (config.instructionsType == InstructionType.REPLACE_BATTERY) {
@@ -311,21 +301,13 @@
             val locationGranted = locationPermissionBefore && !locationPermissionAfter
 
             if (bluetoothGranted) {
-                // Reads config and the action-screen id through the passed presenter, because the
-                // companion has no instance of its own.
-                logTileEvent(presenter.config.tileUuid, presenter.getDidTakeActionScreen()) {
-                    putString("source", presenter.config.dcsLogSource)
-                    putString("tile_type", presenter.config.dcsLogTileType)
-                    putString("action", "bluetooth_sharing")
-                }
+                // Logs through the passed presenter, because the companion has no instance of its
+                // own.
+                presenter.logDidTakeAction("bluetooth_sharing")
             }
 
             if (locationGranted) {
-                logTileEvent(presenter.config.tileUuid, presenter.getDidTakeActionScreen()) {
-                    putString("source", presenter.config.dcsLogSource)
-                    putString("tile_type", presenter.config.dcsLogTileType)
-                    putString("action", "location_access")
-                }
+                presenter.logDidTakeAction("location_access")
             }
         }
     }
